Pressing back on a screen that is not a drawer entry ignores where the user came from. After the account settings, or after a saved-routes or route builder link, back closes the activity if the first entry was selected. With any other entry selected, it jumps to the first entry and opens the drawer. Back from these screens should return to the drawer entry that was selected before, without opening the drawer. From there, back should work as it does today. Users could then glance at their profile or a link without losing their place.

Back handling in this activity depends on one value, selectedPos. When it is 0, onBackPressed calls super.onBackPressed(). For any other value it opens the drawer and calls onNavigationDrawerItemSelected(0). That works as long as the content in R.id.container is the entry that selectedPos names. It stops working when something else fills the container, because onBackPressed has no way to notice.

Three places fill the container with something else. The two link branches in onResume commit a Navigate fragment carrying isSavedRouteList or isRouteBuilder, and launchAccountSettings commits a ProfileDetailsFragment. All three leave selectedPos alone, as the comments already state. Keeping the old index is useful, since it records exactly where the user was. What is missing is a record that the container currently shows something other than that entry.

Two examples show the effect. With selectedPos at 0, the user opens account settings and presses back. The present code sees 0 and runs the default back handling, so the activity is left straight from the profile screen. With selectedPos at 3, the same steps open the drawer and select entry 0, so the user lands on an entry they did not come from. In the new code the first case selects entry 0 again and the second selects entry 3, and neither opens the drawer. A second back press then follows the present rules: it runs the default handling at 0, or opens the drawer and goes to entry 0 from 3.

I add a private boolean, isOutsideMenu, and onBackPressed checks it before it looks at selectedPos. When it is true, back calls onNavigationDrawerItemSelected(selectedPos), the same path that a drawer pick uses. The entry is therefore built by slideOutMenuItems() in the usual way, and no second way of showing entries appears. The cost is that the entry comes back as a new fragment, so something like a scroll position in it is probably lost. The existing return to entry 0 has the same cost, so I accept it here.

Setting the flag separately at each of the three call sites would be easy to forget in a fourth. I put the flag and the container replacement together in one private function, showOutsideMenu, and the three call sites pass it their fragment. Each site keeps its own preparation: the link branches still set their argument before the fragment is shown, and launchAccountSettings still closes the drawer first. The flag is cleared in onNavigationDrawerItemSelected next to the assignment of selectedPos, so the two values always describe the same moment.

The obvious alternative is addToBackStack on these three transactions. I decide against it because onBackPressed only reaches super.onBackPressed() at entry 0, so a pushed profile screen would not be popped from entry 3 without further changes. Picking a drawer entry while the profile is open would also leave a stale back stack entry behind, which a later back press at entry 0 could pop. Another option is to write a special value into selectedPos, but that overwrites the index that back needs. It is also a public property, and an index outside the menu could surprise whoever reads it.

For links, the change is visible on a fresh start. If a link opens the activity with entry 0 selected, back now shows entry 0 before a further press leaves, where today the first press leaves at once. That is one press more for someone arriving from another app, but it matches the rule that already holds for every other entry: back goes through entry 0 first. Logged-out users see no difference, because the call to showOutsideMenu sits inside the isLoggedIn() check and the flag stays false for them.

Screens outside the menu do not stack. If a link arrives while the account settings are open, the flag is simply set to true again, and one back press returns to the selected entry. If the user picks an entry from the drawer instead, the flag is cleared and back follows the ordinary rules. I do not save the flag across activity recreation. The drawer fragment probably selects its entry again at that point, and a restored flag could then contradict the content. That still has to be checked on a device, and so does whether any fragment shown here pushes its own back stack entries.

NavigationDrawerFragment and TrainingFilesList both cast their activity to SlideOutMenuActivity. The class, selectedPos and launchAccountSettings() keep their names and signatures, and the new members are private, so those casts and any calls through them still compile.

A test should open account settings with selectedPos at 0 and at 3, press back once, and check that the matching entry is shown, the drawer stays closed and the activity is not finishing. The same check belongs to both link types for a logged-in user. A last case should open the profile, pick entry 1 from the drawer and press back, expecting entry 0 with the drawer open.

@@ -50,9 +50,15 @@
     /**
      * Index of the drawer entry last shown by onNavigationDrawerItemSelected, with 0 treated as
      * the home entry by onBackPressed. The deep links in onResume and launchAccountSettings
-     * replace the content without changing it.
+     * replace the content without changing it, so it still names the entry that back returns to.
      */
     var selectedPos = 0
+
+    /**
+     * True while the container shows a screen opened through showOutsideMenu instead of the
+     * entry at selectedPos. onNavigationDrawerItemSelected clears it when it shows an entry.
+     */
+    private var isOutsideMenu = false
 
     /**
      * Each entry pairs a title string resource, an icon and an analytics screen name with
@@ -63,11 +69,14 @@
     }
 
     /**
-     * From any entry other than 0, back opens the drawer and switches to entry 0. Only at entry 0
-     * does the activity's default back handling run.
+     * From a screen outside the drawer's entries, back returns to the entry that was selected
+     * before it and does not open the drawer. From any entry other than 0, back opens the drawer
+     * and switches to entry 0. Only at entry 0 does the activity's default back handling run.
      */
     override fun onBackPressed() {
-        if (selectedPos == 0)
+        if (isOutsideMenu)
+            onNavigationDrawerItemSelected(selectedPos)
+        else if (selectedPos == 0)
             super.onBackPressed()
         else {
             mNavigationDrawerFragment?.openDrawer()
@@ -158,10 +167,7 @@
                     val data = Bundle()
                     data.putBoolean("isSavedRouteList", true)
                     frag.arguments = data
-                    val fragmentManager: FragmentManager = getSupportFragmentManager()
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, frag)
-                            .commit()
+                    showOutsideMenu(frag)
                 }
             }
             // This check is separate from the saved-routes one. A URI containing both paths
@@ -172,10 +178,7 @@
                     val data = Bundle()
                     data.putBoolean("isRouteBuilder", true)
                     frag.arguments = data
-                    val fragmentManager: FragmentManager = getSupportFragmentManager()
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, frag)
-                            .commit()
+                    showOutsideMenu(frag)
                 }
             }
             // Clearing the data keeps a later onResume, such as one after returning from another
@@ -310,9 +313,10 @@
         } else {
             fragment = slideOutMenuItems()[position].create()
         }
-        // Recorded after the fragment is built, so onBackPressed knows whether to leave or return
-        // to entry 0.
+        // Recorded after the fragment is built, so onBackPressed knows which entry is selected and
+        // that the container shows it.
         selectedPos = position
+        isOutsideMenu = false
         val fragmentManager: FragmentManager = getSupportFragmentManager()
         // Uses replace without addToBackStack, so system back never pops fragments and always goes
         // through onBackPressed.
@@ -327,10 +331,19 @@
 
     fun launchAccountSettings() {
         // Shows the profile screen outside the drawer's entries. selectedPos is left as it was, so
-        // back then follows the rules for the previously selected entry, and if that was 0 the
-        // activity is left.
+        // back then returns to the previously selected entry.
         mNavigationDrawerFragment?.closeDrawer()
-        val fragment = ProfileDetailsFragment()
+        showOutsideMenu(ProfileDetailsFragment())
+    }
+
+    /**
+     * Shows a fragment that is not the currently selected drawer entry, such as the profile screen
+     * or the target of a deep link. selectedPos is not changed. These screens do not stack: after
+     * several in a row, one back press still returns to the selected entry.
+     */
+    private fun showOutsideMenu(fragment: Fragment) {
+        // Set together with the replacement, so onBackPressed can tell this screen from an entry.
+        isOutsideMenu = true
         val fragmentManager: FragmentManager = getSupportFragmentManager()
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
